Listing cells available for linking always returns the cells of every campaign and diagram in the business context. Code wanting one campaign's cells must pick through the whole tree. Let it optionally ask for a single campaign or diagram by exact name; without that, results stay unchanged.

The loop that builds the tree takes each cell's flow name, turns a missing one into an empty string, and goes straight on to build the path and the tree node. Nothing between those steps lets a cell be left out, so whoever runs the operation gets every campaign's cells, even when the interest is in one campaign. The campaign level exists in the tree, but it sits beneath the folder path, so finding one campaign means searching under every folder.

I make this an optional setting on the operation object, unset by default. The integration service creates the operation with its no-argument constructor and passes execute a single request object, so that call keeps compiling and, with nothing set, keeps getting every cell. Carrying the name in the request object would probably mean altering the service's message format, which is too much for this need. The comparison belongs right after the null flow name is normalised and before the path is put together. A skipped cell then never reaches the tree, and no folder or campaign level is created just for it.

Take a cell in folder "Cells" with flow "Camp1", and another in the same folder with flow "Camp2". Today both are given a path, "Cells\Camp1" and "Cells\Camp2". With the setting at "Camp1", only the first is; with it unset, both are, as now. An empty setting has a useful meaning too: since a missing flow name has already become an empty string, it selects exactly the cells that belong to no named campaign or diagram. That is why only null means no restriction.

The match is exact and case-sensitive, so "camp1" does not find "Camp1", and a name that matches nothing leaves the tree without cells instead of raising an error. Tests should pin down the unset case returning both cells, one name returning only its own cells with no level for the other campaign, the empty string picking the cell whose flow name is null, and an unknown name giving no cells.

@@ -24,6 +24,18 @@
  * Retrieve the list of cells available for linking in the context specified in the data area of the service call.
  */
 public class ListCellsAvailableForLinkingOperation extends MarketingIntegrationBaseStory {
+
+  // Null means the cells of every campaign and diagram are returned.
+  private String campaignOrDiagramNameFilter = null;
+
+  /**
+   * Restrict the returned cells to those of one campaign or diagram. The name must match exactly,
+   * including case. An empty string selects the cells that have no campaign or diagram name, and
+   * null, the default, selects all cells.
+   */
+  public void setCampaignOrDiagramNameFilter(String campaignOrDiagramNameFilter) {
+    this.campaignOrDiagramNameFilter = campaignOrDiagramNameFilter;
+  }
 	
   /**
    * Checked and unchecked failures alike leave this method as a MarketingExceptionHolder. The
@@ -131,6 +143,11 @@
       if (campaignOrDiagramName == null) {
         campaignOrDiagramName = "";
       }
+      // Skip unwanted cells before the tree is touched, so they leave no empty levels behind.
+      if (campaignOrDiagramNameFilter != null && !campaignOrDiagramNameFilter.equals(campaignOrDiagramName)) {
+        continue;
+      }
+
       // Cells are grouped under a level named for their campaign or diagram. For example, folder
       // "Cells" and flow "Camp1" give "Cells\Camp1". An empty folder gives "\Camp1", and a missing
       // flow name gives "Cells\".
